Download items in the Own table record their state as a text status, where "0" means still downloading and "2" means done. Every place that asks whether an item is finished has to repeat those bare strings and remember to compare with equals() rather than ==. A typo or a null status fails silently. The download holder should itself answer whether an item is still downloading or already finished, and be able to switch it to either state, using the same "0" and "2" values that are stored today.

The holder keeps status as a plain String. The only record of what the values mean is the class comment, which says "0" is downloading and "2" is done. The comment on the field warns that comparisons need equals() rather than ==, because status is a String here rather than an int as in DownloadInfo. So the class itself points at its own trap: every reader has to remember two magic strings and the right way to compare them.

The object has no behaviour beyond getters and setters. That is why the meaning of status is spread over whatever code fills and reads it. Code that sets the state writes a literal through setStatus. Code that checks it has to call getStatus and compare the result itself. If someone writes getStatus() == "2", the test may pass where the literal is interned and fail where the value came back from the database cursor. If someone writes getStatus().equals("2") on an item built by the no-argument constructor, it throws on a null status.

I want the two known values named once, on the class that owns them, and two questions the item can answer about itself. I am adding public constants STATUS_DOWNLOADING with the value "0" and STATUS_FINISHED with the value "2". Next to setStatus I am adding isDownloading() and isFinished(). Each puts the constant on the left of equals, so a null status simply gives false instead of throwing. For writing, markDownloading() and markFinished() set the field to the matching constant, so callers no longer type the literals either.

I considered turning status into an enum or an int to match DownloadInfo. That would change the type of getStatus and setStatus. It would also change the constructor argument that OwnDataSet passes, and the value it writes into the "status" column through ContentValues. The stored column and every existing caller expect a String, so the field, its getter and setter, and the fourteen-argument constructor all stay exactly as they are. The new members sit beside them. Nothing that works today has to move.

I also considered a general hasStatus(String) helper. It would still make callers pass the magic string, which is the very thing I want to stop. Two named questions cover the two states the class comment documents. Any other value, such as an error state a caller might store, simply answers false to both. That is honest, because the class does not know what such a value means.

Some examples of what callers get. An item loaded with status "2" today gives "2" from getStatus(), and the caller must compare it. With the new members, isFinished() returns true and isDownloading() returns false. An item made with the empty constructor has status null. Today getStatus().equals("0") throws a NullPointerException. Now isDownloading() and isFinished() both return false. After markFinished(), getStatus() returns "2", the same string OwnDataSet would write to the column as before.

The new members change what the class holds, so a few comments have to follow them. The class comment now names the constants alongside the values. The status field comment points readers at isDownloading and isFinished instead of only warning about ==. The no-argument constructor comment notes that a null status answers false to both questions. The comment beside progress and overallprogress stays true, because this change does not try to keep those two in step.

Serialization needs a thought. The object implements Serializable without an explicit serialVersionUID. Adding public methods and static fields shifts the computed serial id. The static constants themselves are not written into the stream, and every instance field stays the same. Persistence goes through individual column values in OwnDataSet rather than through Java serialization. The serialized form is therefore probably only used to hand items between screens within one run, where both sides share the same class. I will not add a serialVersionUID now, because picking a value that differs from the old computed one would be its own break.

Callers elsewhere keep compiling unchanged. DownLoadSelectActivity still calls setOverallprogress and setErreo with empty strings. The adapter still copies name, course name and file type through the setters. OwnDataSet still reads every getter into ContentValues. They can move to the new members over time. The likely first candidates are the places that decide whether an item belongs in the downloading list or the finished list, but those still have to be checked one by one.

A unit test should pin down the following. isFinished() is true only for "2" and isDownloading() only for "0". Both return false for null, for the empty string, and for an unrelated value such as "1". markFinished() followed by getStatus() yields a string equal to "2", and markDownloading() yields one equal to "0". A test should also check that a status built through the fourteen-argument constructor from a separately created String, such as new String("2"), still answers true from isFinished(). That case proves the check uses equals and not identity.

@@ -8,18 +8,29 @@
 import java.io.Serializable;
 
 /**
- * A 96K download kept in the Own table (status "0" downloading, "2" done).
+ * A 96K download kept in the Own table (status "0" downloading, "2" done). The two values are
+ * named by STATUS_DOWNLOADING and STATUS_FINISHED.
  */
 public class OwnDownloadInfo implements Serializable {
 
     /**
+     * Status value stored for an item that is still downloading.
+     */
+    public static final String STATUS_DOWNLOADING = "0";
+
+    /**
+     * Status value stored for an item whose download has finished.
+     */
+    public static final String STATUS_FINISHED = "2";
+
+    /**
      * Every field is a String or an int, so default Java serialization covers the whole object.
      */
     private String url;
     private String name;
     /**
      * Status is a String here, not an int as in DownloadInfo, so comparisons need equals() rather
-     * than ==.
+     * than ==. isDownloading() and isFinished() do that comparison and accept a null status.
      */
     private String status;
     /**
@@ -43,7 +54,8 @@
     private String videoId;
 
     /**
-     * Leaves every String null and every int 0 until the setters run.
+     * Leaves every String null and every int 0 until the setters run. With a null status both
+     * isDownloading() and isFinished() return false.
      */
     public OwnDownloadInfo() {
     }
@@ -93,6 +105,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status holds STATUS_DOWNLOADING. A null or unknown status gives false.
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(status);
+    }
+
+    /**
+     * Returns true when status holds STATUS_FINISHED. A null or unknown status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_DOWNLOADING, the same value the Own table stores for "0".
+     */
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Sets status to STATUS_FINISHED, the same value the Own table stores for "2".
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
